Checking all children of a group through its checkbox ignores any entry the group already has in the checked map. If the group already has a set, for example a childless group that was checked and later gained children, the children are added to a throwaway set. The row then shows nothing checked, yet the count rises. The existing set should be used, and children that are already checked should be neither counted nor reported again.

In the check branch of changeAllChildCheck, the code always builds a fresh HashSet called childs. It puts that set into checkGroupIndexMap only when the group has no key yet. The loop then adds every position from 0 to getChildrenCount - 1 to that fresh set, raises checkItemCount once per child and calls onChildChangeCheck for each one. When the group already has an entry, the fresh set is never stored. The positions go into a set nobody holds, and the entry in the map stays as it was. Every child is still counted and reported as newly checked.

This can happen. changeGroupCheck stores an empty set for a childless group. If that group's data later gains children, its row shows the checkbox clear, because getGroupView treats an empty set as unchecked for a group with children. Clicking it takes the check branch with the empty set still in the map. Take three children. Today positions 0, 1 and 2 are reported as checked and checkItemCount rises by 3, but the map still holds the empty set. isCheck returns false for every child, and the rebuilt group row shows clear again. A second click repeats this and raises the count by another 3. So the count drifts away from what the rows show.

I want the branch to work on the group's real set. It should fetch the set from the map and create and store a new one only when none exists. Then only positions that really change should count. Set.add already returns whether the position was new, so I can make the increment and the onChildChangeCheck call depend on that. The three-child group with an empty entry then gets 0, 1 and 2 into the stored set, and the count rises by 3 once. A second round would find all three present and change nothing. With three children where child 1 is already in the set, only positions 0 and 2 are reported and the count rises by 2.

I considered removing the stale entry before checking, which would let the old containsKey test work. But that would throw away children that are truly checked and count them again, so it is worse. Reusing the existing set also keeps one set per group, which is the state that getGroupView and isCheck read. The comment above the loop currently says every position is reported and that the count rises by one per child. That is no longer true when some children are already checked, so I rewrite it to describe only positions that are new to the set.

The clear branch and the callers stay as they are. A test should check three things. First, a childless group that was checked and then gains three children ends with {0, 1, 2} in its entry after a group click. Second, checkItemCount rises by exactly the number of newly added children. Third, onChildChangeCheck is called once for each of those children and never for one already checked.

@@ -153,17 +153,23 @@
             }
             checkGroupIndexMap.remove(groupPosition);
         } else {
-            Set<Integer> childs = new HashSet<Integer>();
-            if (!checkGroupIndexMap.containsKey(groupPosition)) {
+            // The group's existing set is reused, so positions land in the set that getGroupView
+            // and isCheck read; a new set is created and stored only when the group has none.
+            Set<Integer> childs = checkGroupIndexMap.get(groupPosition);
+            if (childs == null) {
+                childs = new HashSet<Integer>();
                 checkGroupIndexMap.put(groupPosition, childs);
             }
-            // Checking reports every child position from 0 to getChildrenCount - 1 and adds one to
-            // checkItemCount per child. With three children, positions 0, 1 and 2 are reported and
-            // the count rises by 3.
+            // Checking adds every child position from 0 to getChildrenCount - 1 to the group's set.
+            // Only positions that were not in the set yet raise checkItemCount and are reported, so
+            // an already checked child is neither counted twice nor reported again. With three
+            // children and child 1 already checked, positions 0 and 2 are reported and the count
+            // rises by 2.
             for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                checkItemCount++;
-                childs.add(i);
-                onChildChangeCheck(groupPosition, i, isCheck);
+                if (childs.add(i)) {
+                    checkItemCount++;
+                    onChildChangeCheck(groupPosition, i, isCheck);
+                }
             }
         }
         notifyDataSetChanged();
